When a user switches tabs and then comes back, entries of the tab they left start again from scratch. Anything an entry keeps through rememberSaveable, such as typed text, an expanded section or an inner scroll position, falls back to its initial value, even though the entry is still registered in the list. Entries should get their saveable state back when their tab is selected again, whether they were added singly or as a counted group. Hidden entries must still render nothing but the empty spacer, and existing callers must keep working without changes.

Both item and items forward to the delegate and decide inside the slot what to render. If gate.shouldShow() is true, the slot calls the outer wrapper, provides LocalTabsContainerId and runs the caller's content. Otherwise it emits a Spacer of height 0.dp. The slot itself stays registered with the delegate whichever tab is selected, so only the branch inside it changes on a switch.

That branch is where the state goes. When the selected index moves away from tabIndex, the content side of the if leaves the composition, and every rememberSaveable in it unregisters from the surrounding registry. A lazy list does save state for an item that scrolls away, but here the item as a whole stays and only a part of it is disposed, so nothing collects the values at that moment. When the tab is selected again, the content is composed as new and its initialisers run.

Take a scope with tabIndex 0 and an entry that holds a text field backed by rememberSaveable with an empty initial value. The user types "abc", and the selected index goes from 0 to 1 and back to 0. Under the present lines, the first switch drops the subtree that holds "abc", and the second one composes a new field showing the empty string. With the new lines, the first switch stores "abc" in a holder that lives in the slot, and the second one restores it, so the field shows "abc" again. An entry with tabIndex 1 in the same sequence shows its spacer, then its content, then its spacer, exactly as it does today.

Compose already has the right tool for this in rememberSaveableStateHolder. Its SaveableStateProvider saves the state below it when it leaves the composition and hands it back when the same key is composed again. The holder has to be remembered before the shouldShow() check, because a holder created inside the visible branch would be thrown away together with the content it is meant to protect. The provider goes around the outer wrapper and not just around the caller's content, so saveable state inside the wrapper survives as well.

I considered keeping the hidden content composed and measuring it to zero height. That would preserve even plain remember values, but effects in hidden tabs would keep running and every tab would pay for its full content all the time. It would also contradict the rule that a hidden entry is only a spacer. Another possibility is one holder shared by the whole scope, but it would need a distinct saveable key for every entry, and key may be null in both functions. A holder per slot avoids that, since each one only ever sees a single entry. Inside it any stable key will do, and tabIndex is an Int, which can be saved.

The visible and hidden branches are written out twice today, once in item and once in items, and differ only in the innermost call. Adding the holder to both copies would make it easy for them to drift apart, so I move the branch into one private composable, GatedSlot, which takes the LazyItemScope as a parameter. I pass it as an ordinary parameter instead of making the function an extension, because item lambdas already need gate to reach this scope's members, and a second implicit receiver would bring the same difficulty into the helper. The two public functions then keep their signatures and their delegate calls with the same key, contentType and count.

There are limits worth stating. Values held in plain remember are still lost on a switch, which is normal for content that leaves the composition. Because the holder is itself saveable, state stored for a hidden tab should also survive the slot scrolling out of view, through the lazy list's own per-item saving. Each hidden slot now carries a small holder, which costs little compared with the content it replaces.

Callers are unaffected at compile time. The layout renderer builds this scope with four positional arguments, and the constructor keeps them as they are. What does differ for them is that rememberSaveable values inside gated entries now outlive a tab switch. Any entry that relied on being reset that way would notice, although that is probably not something anyone depends on.

A test should compose a lazy list with two gated scopes on one container id, change a rememberSaveable counter in the first tab, select the second tab and return, and expect the changed count. It should do this once through item and once through items with a count of 2, giving the two entries different values so that mixed-up state would show. It should also check that the hidden entry's content is absent from the tree while the other tab is selected.

@@ -3,7 +3,7 @@
  * is forwarded to the wrapped scope, but it renders only while the container's selected index in
  * TabsSelectionStore equals this scope's tab index. Visible entries go through the outer wrapper
  * and can read the container id from LocalTabsContainerId. Hidden entries collapse to an empty
- * spacer.
+ * spacer; their rememberSaveable state is kept and restored when the tab is selected again.
  */
 package com.renrovo.icc_common.forgecontent.layout.mobileTabsContainer
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +30,30 @@
     private fun shouldShow(): Boolean =
         TabsSelectionStore.state(containerId).intValue == tabIndex
 
+    /**
+     * Renders one slot of the delegate: the wrapped content while this scope's tab is selected, an
+     * empty placeholder otherwise. Saveable state of the content survives the time it is hidden.
+     */
+    @Composable
+    private fun GatedSlot(itemScope: LazyItemScope, content: @Composable () -> Unit) {
+        // Remembered outside the branch, so that it outlives the content it saves state for
+        val stateHolder = rememberSaveableStateHolder()
+        if (shouldShow()) {
+            stateHolder.SaveableStateProvider(tabIndex) {
+                outerItemWrapper(itemScope) {
+                    CompositionLocalProvider(
+                        LocalTabsContainerId provides containerId
+                    ) {
+                        content()
+                    }
+                }
+            }
+        } else {
+            // Zero-height placeholder while another tab is selected
+            Spacer(modifier = Modifier.height(0.dp))
+        }
+    }
+
     override fun item(
         key: Any?,
         contentType: Any?,
@@ -40,18 +65,7 @@
         delegate.item(key, contentType) {
             // Items stay registered in the delegate whatever tab is selected, so count and keys do
             // not change on a switch; only what each slot renders does.
-            if (gate.shouldShow()) {
-                gate.outerItemWrapper(this) {
-                    CompositionLocalProvider(
-                        LocalTabsContainerId provides gate.containerId
-                    ) {
-                        content()
-                    }
-                }
-            } else {
-                // Zero-height placeholder while another tab is selected
-                Spacer(modifier = Modifier.height(0.dp))
-            }
+            gate.GatedSlot(this) { content() }
         }
     }
 
@@ -63,18 +77,7 @@
     ) {
         val gate = this
         delegate.items(count, key, contentType) { index ->
-            if (gate.shouldShow()) {
-                gate.outerItemWrapper(this) {
-                    CompositionLocalProvider(
-                        LocalTabsContainerId provides gate.containerId
-                    ) {
-                        itemContent(index)
-                    }
-                }
-            } else {
-                // Zero-height placeholder while another tab is selected
-                Spacer(modifier = Modifier.height(0.dp))
-            }
+            gate.GatedSlot(this) { itemContent(index) }
         }
     }
 }
